The Smart Switch notice always shows its "never show this again" checkbox, and accepting always writes the checkbox state into the stored preference. That is fine for the automatic first-time notice. But if the app opens the same notice because the user asked to see it again, the user faces a question that makes no sense there. Worse, leaving the box unchecked silently switches the automatic notice back on. Callers need a way to show the notice without the checkbox, so that accepting it leaves the stored preference exactly as it was. The default behaviour must stay unchanged.

Today the fragment binds `neverShowAgainCheckBox` in the view-creating override `a` and never touches its visibility, so whatever the layout declares is what the user sees. The accept handler `onAcceptClicked` unconditionally calls `saveNeverShowPreference`, which stores the inverse of the checkbox, and then calls `a()`. This class's own way to get this dialog on screen is `showDialog`, which uses the fixed tag "smartSwitchFragmentDialog". So every showing of the notice is also a chance to rewrite the preference.

That coupling is the weakness. The checkbox and the write-back are right for the automatic notice. They are wrong whenever the notice is shown on demand, for instance from a help or menu entry. Suppose the user once checked the box, so the stored "show again" flag is false. They then open the notice deliberately and press accept without touching the unchecked box. `saveNeverShowPreference` computes `!false`, which is true, and calls `DeviceSupport.setShowSmartSwitchDialog(true)`. The automatic notice comes back on the next launch, even though the user changed nothing on purpose. With the option turned off, the same press writes nothing, and the stored value stays false.

I want the checkbox to be optional per showing, with the default being exactly today's behaviour. I am adding a private boolean that defaults to true, plus a public setter and getter. When the flag is false, the checkbox is hidden with `View.GONE`, so the layout collapses around it rather than leaving a gap. The accept handler also skips `saveNeverShowPreference` and only dismisses via `a()`. Tying both effects to one flag matters. Hiding the box while still writing its unchecked state would be the worst of both: the user could not even see the choice being made for them.

I considered an overload of `showDialog` taking a boolean, but a setter is enough. A setter keeps `showDialog(q)` as the single entry point and does not multiply signatures. It also reads naturally at the call site: create the fragment, turn the option off, show it. I also considered passing the flag through fragment arguments so it survives recreation. That would mean calling argument accessors on the support fragment base class that nothing in this class uses today. I would rather not guess at those members, so I keep the state in a field.

Where the visibility gets applied needs care. The setter is meant to be called before `showDialog`, and at that point the view does not exist and `neverShowAgainCheckBox` is still null. So the visibility logic lives in a small private helper that does nothing when the checkbox is not bound. `a` calls it right after `ButterKnife.bind(this, view)`, so the flag set earlier takes effect on first layout. The setter also calls the helper, so changing the flag while the dialog is already up updates the view immediately.

The helper sets `View.VISIBLE` when the flag is true rather than leaving the view alone. That makes the operation symmetric: turning the option off and then on again while the dialog is visible restores the checkbox. It also means that with the default flag, the helper just sets the checkbox to visible. The layout presumably declares it visible already, so this should be a no-op for existing callers, but that is worth confirming in the layout resource.

I leave the checked state alone when hiding. If the option is re-enabled during the same showing, the user's earlier tick is still there. While hidden, the state is never read, because the save is skipped entirely. So a stale tick cannot leak into the preference.

`saveNeverShowPreference` itself does not change. Its comment about the inverted meaning is still accurate, because the stored flag is still "show again" and the mapping from box to value is the same whenever it runs. No stored format changes: the same call with the same meaning, just made in fewer situations. `isDialogShowing`, the window-feature request, and the layout resizing after `w()` and on configuration change are untouched. The resizing uses wrap-content, so a collapsed checkbox simply yields a shorter dialog.

There is one known limit. If the system destroys and recreates the fragment from saved state, the field falls back to its default of true, and the checkbox reappears for that recreated instance. Because this class handles `onConfigurationChanged` itself, rotations probably do not recreate it. The remaining case is process death while the dialog is open, which is rare, and the fallback is the old behaviour rather than something broken. I will document that the setter is meant for use before showing, and keep the default safe.

Comments need mending. The header comment says the accept handler writes the checkbox state and then calls `a()`; that becomes conditional. The class Javadoc calls the checkbox a given part of the dialog; it becomes optional. The accept handler's comment says only the accept button saves the preference; it remains true but should now mention the condition. Nothing else in the class makes claims that the change falsifies.

For tests, I would pin down four cases, using a fragment attached to a test activity. With the default flag, checking the box and accepting stores false, and leaving it unchecked stores true, exactly as now. With the flag off before showing, the checkbox's visibility is `View.GONE`, and accepting with any checked state leaves the value in `DeviceSupport` unchanged and still dismisses the dialog. Toggling the flag while shown flips visibility between `GONE` and `VISIBLE`. The getter reports true for a fresh instance.

Callers are unaffected by default. Any code that creates the fragment and calls `showDialog` gets the same checkbox and the same write on accept. Only code that opts in through the new setter sees the new behaviour. No existing public name changes, and `protected` access on the bound field stays as it is for anything that might subclass or inject it.

@@ -1,7 +1,8 @@
 /*
- * Presents the Smart Switch notice as a dialog fragment with a never-show-again checkbox. The
- * view-creating override a removes the window title, inflates the layout and binds the checkbox.
- * The accept handler writes the inverted checkbox state to DeviceSupport and then calls a(). The
+ * Presents the Smart Switch notice as a dialog fragment with an optional never-show-again
+ * checkbox. The view-creating override a removes the window title, inflates the layout, binds the
+ * checkbox and hides it when the option is turned off. The accept handler writes the inverted
+ * checkbox state to DeviceSupport only while the option is on, and always calls a() after. The
  * window is resized to wrap its content after super.w() and after each configuration change.
  */
 package com.samsung.wifitransfer.userinterface.components;
@@ -25,12 +26,18 @@
 import com.samsung.wifitransfer.utils.DeviceSupport;
 
 /**
- * Smart Switch dialog with a "never show this again" checkbox.
+ * Smart Switch dialog with an optional "never show this again" checkbox.
  */
 public class SmartSwitchDialogFragment extends k {
 
     @Bind(R.id.never_show_this_again_checkbox)
     protected CheckBox neverShowAgainCheckBox;
+
+    /**
+     * Whether the "never show this again" checkbox is offered. When it is not, accepting the
+     * dialog leaves the stored preference untouched.
+     */
+    private boolean neverShowAgainOptionEnabled = true;
 
     private void updateDialogLayout() {
         Dialog dialog = b();
@@ -52,6 +59,15 @@
         DeviceSupport.setShowSmartSwitchDialog(showAgain);
     }
 
+    private void applyNeverShowAgainOption() {
+        // The checkbox is only bound once the view exists; before that the flag is applied when
+        // the view is created.
+        if (neverShowAgainCheckBox != null) {
+            neverShowAgainCheckBox.setVisibility(neverShowAgainOptionEnabled
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestDialogWindowFeature() {
         Dialog dialog = b();
         Window window = dialog.getWindow();
@@ -69,6 +85,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets whether the "never show this again" checkbox is offered. Meant to be called before
+     * {@link #showDialog(q)}, for example with false when the user opens the notice on purpose
+     * and should not be asked whether to hide it. Defaults to true.
+     *
+     * @param enabled true to show the checkbox and store its state on accept, false to hide it
+     *                and keep the stored preference as it is
+     */
+    public void setNeverShowAgainOptionEnabled(boolean enabled) {
+        neverShowAgainOptionEnabled = enabled;
+        applyNeverShowAgainOption();
+    }
+
+    /**
+     * @return true if the "never show this again" checkbox is offered and saved on accept
+     */
+    public boolean isNeverShowAgainOptionEnabled() {
+        return neverShowAgainOptionEnabled;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
         // Runs before inflation because a window feature can only be requested before content is
@@ -77,6 +113,7 @@
         View view = inflater.inflate(R.layout.fragment_smart_switch_dialog,
                 viewGroup, false);
         ButterKnife.bind(this, view);
+        applyNeverShowAgainOption();
         b(false);
         return view;
     }
@@ -93,8 +130,11 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptClicked(View view) {
-        // Only the accept button saves the preference; nothing else in this class writes it.
-        saveNeverShowPreference();
+        // Only the accept button saves the preference, and only while the checkbox is offered;
+        // nothing else in this class writes it.
+        if (neverShowAgainOptionEnabled) {
+            saveNeverShowPreference();
+        }
         a();
     }
 
